The resume-completeness rule that decides whether a user may deliver a resume lives only in the screens. Both the subscribe-jobs screen and the job-details screen repeat the same "below 60 means incomplete" check against the raw completeness value. The user bean should answer this question itself, with the bar kept in one place, so the screens cannot drift apart when the bar changes.

Today the bean stores `IntegrityValue` as a plain int that starts at 0 and accepts any value. It says nothing about what that number means for the user. The meaning is decided elsewhere. The subscribe-jobs activity and the job-details fragment both test `getIntegrityValue() < 60`. If the test is true, they open the resume editor with `getUserResumeID()`. Otherwise they deliver with that id. So the threshold is a literal 60 in two separate places, and nothing ties them together.

The completeness score and the rule about it belong with the field. So I want the bean to publish the bar and to answer whether the stored score reaches it. I want a named constant for 60 next to the field, and a yes/no answer built on it. I also want a general comparison for any other bar a screen might need, for example a stricter one for opening the resume publicly.

I am careful about naming. These beans are filled from JSON responses, and their capitalised field names mirror the server keys. Some JSON libraries also discover properties through `getX` and `isX` methods. A new `isSomething()` with no parameters could therefore appear as an extra key if the bean is ever written back out. To avoid that, the bar check takes the threshold as a parameter, and the fixed rule uses a name without a getter prefix. I leave the setter unchecked. Clamping the score would change what the existing getter returns, and nothing in the task calls for that.

The comparison has to match the callers exactly. The callers treat `< 60` as "not enough", so "enough" means `>= 60`. An `IntegrityValue` of 59 gives false, just as the current screens block delivery at 59. A value of 60 gives true, just as the screens let 60 through to delivery. A fresh instance reads 0, which fails, and so does a score explicitly set to 0. Since 0 cannot be told apart from "never set", both cases rightly stay blocked.

The callers can keep using the raw getter unchanged; moving them onto the new check is a separate step in those screens. One thing still to check: the class declares no explicit serial version, so new public members shift the computed one. That is probably harmless because the bean most likely only moves between screens in memory, but it needs confirming. A test should pin the boundary: 59 fails, 60 passes, the default 0 fails, and a custom threshold compares with `>=` as well.

@@ -37,6 +37,12 @@
 
     private int IntegrityValue; //简历完整度
 
+    /**
+     * Lowest IntegrityValue at which a resume counts as complete enough to deliver; below this the
+     * user is sent to finish the resume first.
+     */
+    public static final int DELIVER_INTEGRITY_THRESHOLD = 60;
+
     private int ApplyJobState; //在职状态
 
     private int ResumeOpenTyple; //简历公开类型
@@ -139,6 +145,22 @@
         this.IntegrityValue = integrityValue;
     }
 
+    /**
+     * Tells whether the stored resume completeness reaches the given bar. The comparison is
+     * inclusive, so a value equal to the threshold counts as reached.
+     */
+    public boolean hasIntegrityAtLeast(int threshold) {
+        return IntegrityValue >= threshold;
+    }
+
+    /**
+     * Tells whether the resume is complete enough to be delivered, using
+     * DELIVER_INTEGRITY_THRESHOLD. A fresh instance reads 0 and therefore does not qualify.
+     */
+    public boolean meetsDeliverIntegrity() {
+        return hasIntegrityAtLeast(DELIVER_INTEGRITY_THRESHOLD);
+    }
+
     public int getApplyJobState() {
         return ApplyJobState;
     }
